Contraptions have no plug-aware way to report how full they are. Slot plugs close off slots, yet the only emptiness check counts every stack, so a contraption holding nothing but plugs reads as non-empty. There is also no notion of fullness, fill level or comparator reading that leaves plugged slots out. Hoppers, blocks and GUIs built on this base therefore cannot tell a configured but empty contraption from one holding real items. I want fill reporting that treats plugged slots as neither content nor capacity: empty, full, fill ratio and a comparator signal. The existing emptiness check must keep its current result.

The base tile entity keeps its items in a plain `_inventory` array and knows about slot plugs only through `isSlotPlug`, which hands the stack to `Contraptions.is_slot_plug`. A plug is an item whose job is to sit in a slot so nothing else can go there. The one fill-related query today is `isEmptyInventory`, which returns `PlainInventory.countStacks(_inventory)==0`, and `func_191420_l` simply forwards to it. `countStacks` is a generic helper, so it probably counts any non-empty stack, plugs included. A contraption whose slots hold only plugs is therefore reported as non-empty.

I do not want to change that result. `func_191420_l` is the vanilla emptiness hook, and its comment contrasts it with GhostTileEntity, so other code may depend on it meaning "truly nothing in the array". Dropping a block whose slots hold plugs should still treat it as holding items, because the plugs are items. The gap is that nothing answers the other question: is there any real content, and how much of the usable capacity does it fill? For that I am adding new queries next to the old one. I am not redefining the old one.

The first building block asks whether a single slot is plugged. `isPluggedSlot(int)` returns false for an index outside the array rather than throwing, so callers can probe freely. It returns true only for a non-null, non-empty stack that `isSlotPlug` accepts. The null check is there because `_inventory` is replaced wholesale on NBT read and filled with `MinecraftGlue.ItemStacks_NULLSTACK()` on clear. I would rather not depend on which of those conventions a subclass follows. A companion `is_content_stack` gives the opposite view: present, not empty, and not a plug. Having both keeps each loop short and stops the plug and empty tests from drifting apart across methods.

On top of those I count plugged slots and usable slots. A usable slot is any slot that is not plugged, whether it is empty or holds content. `isEmptyIgnoringPlugs` returns false at the first real content stack and true otherwise. So an array of only empty slots and plugs is empty, and an array with everything plugged is empty too. `isFullIgnoringPlugs` walks the slots and skips plugged ones. It returns false at the first usable slot that is empty or below its limit, and it needs at least one usable slot to return true. I thought about the case where every slot is plugged. Calling that full would let a hopper reason "full, so stop pushing", which happens to be right. But it would contradict the emptiness answer for the same inventory, and it would also read as full on a comparator. I prefer "no capacity" to mean neither full nor having content, and the javadoc says so.

"At its limit" needs a definition. The inventory-wide cap is `func_70297_j_()`, which returns `MinecraftGlue.MAX_STACK_SIZE()`. Items such as ender pearls cap lower on their own, so a slot of 16 pearls is full even though it is far below the inventory cap. The new `stack_limit` takes the smaller of `func_70297_j_()` and the stack's `func_77976_d()`, and never goes below one so the division in the fill ratio is safe. A subclass like the craft table probably trims stacks to `func_70297_j_()` on insert. Using the same cap here means such a subclass and this reporting agree on what full means.

`getFillRatio` averages per-slot fullness over usable slots only. Each content stack adds its size divided by its limit, empty usable slots add nothing, and plugged slots are left out of both the sum and the divisor. With no usable slots it returns 0.0 instead of dividing by zero. I clamp to 1.0 because nothing in this class stops an oversized stack from being read out of NBT. The ratio should stay a ratio even then.

The comparator reading follows the familiar container rule: floor of the ratio times 14, plus one if there is any content at all. I write the 14 as `_COMPARATOR_MAX_SIGNAL - 1` so the 15 ceiling sits in one named constant, and I clamp to that constant as well. Vanilla already has a static helper for this on `Container`. I chose not to call it because it iterates the whole inventory through `func_70301_a`. That would count plugs as content and count plugged slots as capacity, which is exactly the distortion this change removes.

Here is a worked example. Take nine slots, three of them plugged, and one usable slot holding 32 cobblestone, with the other five usable slots empty. Today `isEmptyInventory` is false, and nothing reports a fill level or signal. With the new lines there are 3 plugged slots and 6 usable ones. The ratio is 0.5 / 6, about 0.0833. 0.0833 × 14 is about 1.17, which floors to 1, so the signal is 1 + 1 = 2. A generic reading that counts plugs would also include each plug's own fullness and all nine slots in the average, so it would come out at a different level that depends on the plug item's stack size.

A second example is the same nine slots with only the three plugs and nothing else. `isEmptyInventory` and `func_191420_l` stay false, since those lines are untouched. `isEmptyIgnoringPlugs` is true, the ratio is 0.0, and the signal is 0. If all six usable slots instead hold 64 cobblestone and the inventory cap is 64, the ratio is 1.0, 14 steps plus one gives 15, and `isFullIgnoringPlugs` is true. If one of those slots drops to 63, full becomes false, and 5 + 63/64 over 6 is about 0.9974. Times 14 that is about 13.96, which floors to 13, so the signal is 14.

Scope: the new methods read `_inventory` and call existing members, and they write nothing. The NBT layout, the network update tag, capabilities, the lock handling and `func_70302_i_` are all untouched. Saved worlds and clients see nothing different. `isPluggedSlot`, the two counters and `stack_limit` are final because they define what a plug or a limit means for every contraption. The empty, full, ratio and signal queries stay overridable, so a subclass with special slots, such as a crafting output, can exclude them.

I am not wiring the signal into comparator output in this class. Comparator output is normally asked of the block, and BlockContainerSkeleton already checks for this tile entity type. That block is probably the natural place to return `getComparatorSignal()`, but that still has to be checked and belongs with the block. `markDirty` in the vanilla tile entity probably already tells the world to refresh comparator levels, so no notification hook is needed here.

The class javadoc gets a paragraph stating that plugged slots are neither content nor capacity for the new queries. It also says the raw emptiness checks still count plugs. The `isEmptyInventory` javadoc gains one line pointing to the content-only check, so nobody reaches for the wrong one. Both comments stay true against the unchanged bodies.

Tests should pin down several cases. An all-plug inventory is empty by the new check but not by the raw one. A fully plugged inventory has ratio 0, signal 0 and is not full. A single partial stack gives the signal 2 from the first example. Every usable slot at its limit gives 15 and full, including a low-cap item at 16. An out-of-range slot index answers not plugged. Null entries in `_inventory` should be treated as empty without throwing.

@@ -31,6 +31,12 @@
 /**
  * Base implementation of an ISidedInventory-implementing contraption.
  *
+ * <p>
+ * Slots holding a slot plug are closed off. The fill queries here (emptiness, fullness, fill
+ * ratio and comparator signal) treat such slots as neither content nor capacity, so a
+ * contraption whose only stacks are plugs reads as empty. The raw isEmptyInventory and
+ * func_191420_l checks still count plugs as stacks.
+ *
  */
 abstract class TileEntitySkeleton extends TileEntityLockable implements ISidedInventory, ISmartInventory {
 
@@ -126,6 +132,29 @@
         return Contraptions.is_slot_plug(item);
     }
 
+    /**
+     * Tells whether an inventory slot is closed off by a slot plug.
+     *
+     * @param slot The inventory slot index
+     * @return <code>true</code> if the slot holds a slot plug; <code>false</code> if it does not
+     *         or if the index is out of range
+     */
+    public final boolean isPluggedSlot(final int slot) {
+        if (slot < 0 || slot >= _inventory.length) {
+            return false;
+        }
+        final ItemStack item = _inventory[slot];
+        return item != null && !MinecraftGlue.ItemStacks_isEmpty(item) && isSlotPlug(item);
+    }
+
+    /**
+     * @return <code>true</code> if the stack is real content: present, not empty and not a
+     *         slot plug.
+     */
+    protected final boolean is_content_stack(final ItemStack item) {
+        return item != null && !MinecraftGlue.ItemStacks_isEmpty(item) && !isSlotPlug(item);
+    }
+
     protected boolean is_chest_target(final IInventory target_inventory) {
         /* (double chest, chest, shulker box) */
         return target_inventory instanceof InventoryLargeChest
@@ -163,6 +192,8 @@
     }
 
     /**
+     * Counts every stack, slot plugs included; see isEmptyIgnoringPlugs for a content-only check.
+     *
      * @return <code>true</code> if actually empty.
      */
     public boolean isEmptyInventory() {
@@ -175,6 +206,62 @@
         return isEmptyInventory();
     }
 
+    /**
+     * @return How many slots currently hold a slot plug.
+     */
+    public final int countPluggedSlots() {
+        int plugged = 0;
+        for (int i = 0; i < _inventory.length; ++i) {
+            if (isPluggedSlot(i)) {
+                ++plugged;
+            }
+        }
+        return plugged;
+    }
+
+    /**
+     * @return How many slots are open to items, that is all slots minus plugged ones.
+     */
+    public final int countUsableSlots() {
+        return _inventory.length - countPluggedSlots();
+    }
+
+    /**
+     * @return <code>true</code> if no slot holds anything but slot plugs.
+     */
+    public boolean isEmptyIgnoringPlugs() {
+        for (int i = 0; i < _inventory.length; ++i) {
+            if (is_content_stack(_inventory[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A contraption with every slot plugged is not full: it has no capacity at all.
+     *
+     * @return <code>true</code> if there is at least one usable slot and every usable slot
+     *         holds a stack at its limit.
+     */
+    public boolean isFullIgnoringPlugs() {
+        boolean usable = false;
+        for (int i = 0; i < _inventory.length; ++i) {
+            if (isPluggedSlot(i)) {
+                continue;
+            }
+            final ItemStack item = _inventory[i];
+            if (!is_content_stack(item)) {
+                return false;
+            }
+            usable = true;
+            if (MinecraftGlue.ItemStacks_getSize(item) < stack_limit(item)) {
+                return false;
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int func_174887_a_(final int id) {
         return 0;
@@ -187,6 +274,48 @@
 
     public int func_174890_g() {
         return 0;
+    }
+
+    /**
+     * Per-slot limit for a stack: the smaller of the inventory limit and the item's own maximum,
+     * never below one.
+     */
+    protected final int stack_limit(final ItemStack item) {
+        return Math.max(1, Math.min(func_70297_j_(), item.func_77976_d()));
+    }
+
+    /**
+     * @return Average fullness of the usable slots, from 0.0 (empty or no usable slot) up to
+     *         1.0 (every usable slot at its limit).
+     */
+    public float getFillRatio() {
+        int usable = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < _inventory.length; ++i) {
+            if (isPluggedSlot(i)) {
+                continue;
+            }
+            ++usable;
+            final ItemStack item = _inventory[i];
+            if (is_content_stack(item)) {
+                fullness += (float)MinecraftGlue.ItemStacks_getSize(item) / (float)stack_limit(item);
+            }
+        }
+        return usable == 0 ? 0.0F : Math.min(1.0F, fullness / (float)usable);
+    }
+
+    /**
+     * Redstone comparator reading for this contraption. Follows the vanilla container rule
+     * (fill steps plus one for any content) but leaves plugged slots out entirely.
+     *
+     * @return A signal strength from 0 to _COMPARATOR_MAX_SIGNAL
+     */
+    public int getComparatorSignal() {
+        if (isEmptyIgnoringPlugs()) {
+            return 0;
+        }
+        final int steps = (int)Math.floor(getFillRatio() * (float)(_COMPARATOR_MAX_SIGNAL - 1));
+        return Math.min(_COMPARATOR_MAX_SIGNAL, steps + 1);
     }
 
     /* **** NBT **** */
@@ -320,4 +449,8 @@
      * Fixed at construction. Later config changes are not seen.
      */
     protected final boolean _debugMode;
+    /**
+     * Strongest signal a redstone comparator can read from a contraption.
+     */
+    protected static final int _COMPARATOR_MAX_SIGNAL = 15;
 }
